Deleting collected goods breaks the rest of the list. Later rows move forward on the server, but load-more still asks for the next page by count. The goods that moved into the gap are never shown. `total` also stays at its old value, so load-more can keep firing without ever reaching it. The selection is also held as positions, and rows are removed by position when the request returns. A refresh or load-more during selection, or while the request runs, can therefore remove the wrong rows. Paging and deletion should stay consistent with what the server actually holds.

Today the screen keeps `pageNum` as a counter. Pull-to-refresh sets it to 1. Load-more increments it. `onError` decrements it again when a load-more fails. `loadCollections` always asks for page `pageNum` with 10 rows. The only way it tells a refresh from a load-more is `pageNum == 1`. That check drives `onNext`, which decides whether to clear the list and read `total`. It also drives `onError` and `onComplete`, which decide between `finishRefresh` and `finishLoadMore`. This works only while the server's list never changes under the screen, and this screen itself changes it.

Take a user who has loaded two pages, so 20 rows with `pageNum` at 2 and a server `total` of 25. They delete three of them. On success, `onNext` removes those three rows locally, leaving 17. On the server, the rows that used to be 21 to 23 are now 18 to 20. The next load-more asks for page 3, which is offsets 20 to 29, and receives what used to be rows 24 and 25. The old rows 21 to 23 are never shown. `total` still says 25, and the list reaches only 19, so `goodsList.size() >= total` never holds. The footer keeps offering load-more, and the requests return nothing new.

The second weakness is in how deletion finds its rows. The confirm handler turns `selectedPositions` into an id string, which is right at that moment. But `onNext` of the delete request sorts `selectedPositions` and removes by position. Between the click and the response, a refresh could have replaced `goodsList`. Refresh and load-more are not blocked in edit mode, and a load started before entering edit mode can land during it. Removing by position then deletes whichever rows now sit at those indices, or runs off the end of the list.

I want load-more to ask for the page that holds the first row not yet loaded, based on how many rows are actually in the list. With `PAGE_SIZE` 10, that page is `goodsList.size() / 10 + 1`. With 17 rows, that gives page 2, offsets 10 to 19 of what the server holds now. Rows 11 to 17 are already loaded, and rows 18 to 20 are the three that were skipped before. A page computed this way starts at or before the end of the list. So load-more must skip rows whose id is already present, and I do that with a `HashSet` of the loaded ids. A side benefit is that a collection added elsewhere, which shifts rows backwards, no longer produces duplicates.

Once the page is derived, `pageNum == 1` can no longer mean a refresh. After deleting down to fewer than ten rows, load-more itself asks for page 1. Under the old checks, that would clear the list and then call `finishRefresh` while the footer is the one spinning. So `loadCollections` takes a `refresh` flag from its callers. `onRefreshRequested` and `onCreate` pass true, and `onLoadMoreRequested` passes false. Every branch that used to test `pageNum == 1` tests that flag instead. `pageNum` stays as the page last requested. There is nothing to undo in `onError`, because the next load-more computes the page from the list again, so the decrement goes.

I considered a simpler fix: refresh from page 1 after every successful delete. It is correct, but it throws away everything past page 1 and the scroll position, just to repair an offset the screen can compute itself. Asking the server for one large page covering everything loaded would bend the paging contract the other two calls rely on. The derived page together with id dedup keeps the request exactly as it is, with page and size 10, and only changes which page is asked for.

`total` has to follow the deletions. After removing rows, I subtract the number actually removed, clamped at zero, so the comparison in `onComplete` means the same thing again. In the example, `total` becomes 22. Once 22 rows are loaded, the footer switches to no-more-data instead of looping. A refresh still overwrites `total` from the server, as it does now.

For deletion, the confirm handler collects the selected rows' ids into a list and hands that list to `deleteCollections`. That method joins the ids with commas exactly as before, so positions [0, 2] holding ids 7 and 9 still send "7,9" and the server sees no difference. On success, it walks `goodsList` with an iterator and removes every row whose `getId()` is in the set. This is correct regardless of what happened to positions in the meantime. The sort goes away, and with it the `Collections` import. The comment in `onSelectionChanged` that pointed at that sort has to be rewritten, and so does the header comment that says the delete step removes rows from `selectedPositions`.

Removing by id makes the delete safe, but the selection itself is still a set of positions. That is how the adapter reports it, and I do not want to change the adapter's contract. So the list must not change while the user is choosing. I switch pull-to-refresh and load-more off with `setEnableRefresh` and `setEnableLoadMore` on the refresh layout when edit mode starts. I switch them back on at every exit: the cancel click with nothing selected, the back press, and a successful delete. A failed delete, whether a network error or a non-1 code, leaves edit mode on, so pulling stays off, and that is consistent. A load that is already running would still land mid-selection, so I track a `loading` flag. It is set when a request starts and cleared in `onError` and `onComplete`. While it is set, the edit button does nothing.

One more case follows from removing rows locally. Suppose a user loads a page and deletes every row on it while the server still has more. Then `updateEmptyState` would show the empty layout for a list that is not empty on the server. After a successful delete, if the list is empty and `total` is still above zero, I start a refresh so the first page comes back. Calling `finishRefresh` with no refresh gesture running is what the very first load already does, so it should be harmless.

On the load-more side, the merge in `onNext` builds the id set from the current list, then adds each incoming item only if the set accepts it. That way duplicates inside a single page are also dropped. The refresh side keeps its old behaviour: clear, read `total`, then add everything.

A test should cover several cases. Load 20 of 25, delete three, then load more: the request must be page 2, only the three missing rows are appended, and `total` is 22. Load 8 of 8, delete two, and check the list holds 6 with no-more-data still shown. A load-more from a list of 5 must call `finishLoadMore`, not `finishRefresh`. Delete while a refresh has replaced the list: only rows with the sent ids disappear, and nothing is thrown. The id string sent to `removeCollections` must be unchanged, for example "7,9".

What callers see is unchanged. The screen is still opened with an intent and no extras. `back` and `editCollectionList` keep their signatures for the binding code, and only private methods change shape.

@@ -4,8 +4,11 @@
  * Both network paths run on the io scheduler and deliver results on the main thread, where they
  * change the shared goodsList and tell the adapter to redraw. Edit mode has no flag of its own:
  * isEditMode reads it from the edit button's text, so setEditButtonMode and updateEditButtonText
- * control it. selectedPositions mirrors the adapter's selection, and the delete step reads it both
- * to build the id list and to remove rows.
+ * control it. selectedPositions mirrors the adapter's selection; the confirm step turns it into goods
+ * ids, and the delete step removes rows by those ids, so which rows go does not depend on where they
+ * sit when the response arrives. Pull-to-refresh and load-more are switched off while edit mode is on,
+ * and load-more asks for the page that follows the rows actually loaded, so deletions do not make it
+ * skip goods.
  */
 package cn.ixlevex.tea.activity;
 
@@ -48,9 +51,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CollectionActivity extends BaseActivity {
 
@@ -65,8 +70,12 @@
     @BindView(R.id.spin_kit)
     SpinKitView mAnimationView;
 
-    // 获取收藏列表时的页码
+    // 每页的商品数量
+    private static final int PAGE_SIZE = 10;
+    // 最近一次获取收藏列表时的页码
     private int pageNum = 1;
+    // 是否正在获取收藏列表
+    private boolean loading;
     // 商品列表
     private ArrayList<GoodsBean.GoodsItemBean> goodsList;
     // 接口服务
@@ -98,7 +107,7 @@
         userId = UserUtil.getCurrentToken();
         initRecyclerView();
         initRefreshLayout();
-        loadCollections();
+        loadCollections(true);
     }
 
     @OnClick(R.id.iv_back)
@@ -110,35 +119,36 @@
     public void editCollectionList() {
         // 不是编辑模式
         if (!isEditMode()) {
+            // A running load can replace or extend goodsList under the selection, so edit mode is
+            // not entered until it has finished.
+            if (loading) {
+                return;
+            }
             // Entering edit mode only switches the adapter and sets the button to 取消, since
             // nothing is selected yet.
             adapter.setEditMode(true);
             setEditButtonMode(true);
+            setPullEnabled(false);
         } else {
             // With nothing selected the button reads 取消, so a click here just leaves edit mode and
             // sends no request.
             if (selectedPositions.size() == 0) {
                 setEditButtonMode(false);
                 adapter.setEditMode(false);
+                setPullEnabled(true);
                 return;
             }
             final ConfirmDialog dialog = ConfirmDialog.create(context);
             dialog.setMessage("真的忍心放弃收藏我吗");
             dialog.setIcon(R.mipmap.ic_sad);
             dialog.setPositiveButton("取消收藏", v -> {
-                // Joins the goods ids of the selected rows with commas, with no comma after the
-                // last one. For example, positions [0, 2] holding ids 7 and 9 give "7,9".
-                final StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < selectedPositions.size(); i++) {
-                    Integer position = selectedPositions.get(i);
-                    int id = goodsList.get(position).getId();
-                    if (i == selectedPositions.size() - 1) {
-                        builder.append(id);
-                    } else {
-                        builder.append(id).append(",");
-                    }
+                // Collects the goods ids of the selected rows now, while the positions still match
+                // goodsList. For example, positions [0, 2] holding ids 7 and 9 give [7, 9].
+                final List<Integer> ids = new ArrayList<>();
+                for (Integer position : selectedPositions) {
+                    ids.add(goodsList.get(position).getId());
                 }
-                deleteCollections(builder.toString());
+                deleteCollections(ids);
                 // The edit button stays unclickable while the delete request runs. onError makes
                 // it clickable again, and onComplete sets it from whether the list is empty.
                 mEditBtn.setClickable(false);
@@ -157,6 +167,7 @@
             setEditButtonMode(false);
             adapter.setEditMode(false);
             selectedPositions.clear();
+            setPullEnabled(true);
         } else {
             super.onBackPressed();
         }
@@ -188,8 +199,8 @@
 
     // 选择项改变时的回调
     private void onSelectionChanged(final View view, final int position, final boolean selected, final List<Integer> positions) {
-        // selectedPositions gets the elements of positions added into its own list, so the sort in
-        // deleteCollections reorders this list and not the one the adapter passed in.
+        // selectedPositions gets the elements of positions added into its own list, so it keeps
+        // the selection even if the adapter later changes the list it passed in.
         updateEditButtonText(positions.size());
         selectedPositions.clear();
         selectedPositions.addAll(positions);
@@ -197,17 +208,15 @@
 
     // 下拉刷新回调
     private void onRefreshRequested(final RefreshLayout refreshLayout) {
-        // Page 1 makes loadCollections clear the list and read total again instead of appending.
-        pageNum = 1;
-        loadCollections();
+        // A refresh asks for page 1, clears the list and reads total again instead of appending.
+        loadCollections(true);
     }
 
     // 上拉加载回调
     private void onLoadMoreRequested(final RefreshLayout refreshLayout) {
-        // If this page fails, onError steps pageNum back so that the next load-more asks for the
-        // same page again.
-        pageNum++;
-        loadCollections();
+        // The page is worked out from the rows loaded, so a failed page is simply asked for again
+        // on the next load-more.
+        loadCollections(false);
     }
 
     // 根据选择的商品数量修改编辑按钮的文字
@@ -226,6 +235,14 @@
         } else {
             mEditBtn.setText("取消");
         }
+    }
+
+    // 编辑模式下关闭下拉刷新和上拉加载
+    private void setPullEnabled(final boolean enabled) {
+        // selectedPositions indexes goodsList, so the list must not be replaced or extended while
+        // the user is choosing rows.
+        mRefreshLayout.setEnableRefresh(enabled);
+        mRefreshLayout.setEnableLoadMore(enabled);
     }
 
     // 根据收藏列表是否为空更新界面
@@ -243,9 +260,18 @@
         }
     }
 
-    // 删除收藏,成功后按selectedPositions移除数据
-    private void deleteCollections(final String goodsIds) {
-        Observable<CommonResult> observable = api.removeCollections(TokenUtils.getToken(), userId, goodsIds);
+    // 删除收藏,成功后按商品id移除数据
+    private void deleteCollections(final List<Integer> ids) {
+        // Joins the ids with commas, with no comma after the last one. For example, [7, 9] gives
+        // "7,9".
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(ids.get(i));
+        }
+        Observable<CommonResult> observable = api.removeCollections(TokenUtils.getToken(), userId, builder.toString());
         Observer<CommonResult> observer = new Observer<CommonResult>() {
             @Override
             public void onSubscribe(final Disposable d) {
@@ -257,19 +283,34 @@
                 // Code 1 counts as success. Any other code only shows the server message and keeps
                 // both the selection and edit mode.
                 if (data.getCode() == 1) {
-                    // 先按照从大到小排列
-                    Collections.sort(selectedPositions, (item1, item2) -> item2 - item1);
-                    for (Integer position : selectedPositions) {
-                        // 移除数据源
-                        goodsList.remove((int) position);
+                    // Rows are removed by id, so the result does not depend on where they sit in
+                    // goodsList by the time the response arrives.
+                    final Set<Integer> removed = new HashSet<>(ids);
+                    int count = 0;
+                    Iterator<GoodsBean.GoodsItemBean> iterator = goodsList.iterator();
+                    while (iterator.hasNext()) {
+                        if (removed.contains(iterator.next().getId())) {
+                            // 移除数据源
+                            iterator.remove();
+                            count++;
+                        }
                     }
+                    // The server no longer counts these rows either, so total shrinks with the
+                    // list and the no-more-data check in loadCollections stays right.
+                    total = Math.max(0, total - count);
                     selectedPositions.clear();
                     // The list is changed first and then edit mode is turned off, so the adapter
                     // redraws once with the rows gone and the selection boxes hidden.
                     adapter.setEditMode(false);
                     adapter.notifyDataSetChanged();
                     setEditButtonMode(false);
+                    setPullEnabled(true);
                     updateEmptyState();
+                    // Every loaded row is gone but the server still has more, so the first page
+                    // is fetched again instead of leaving the empty layout up.
+                    if (goodsList.isEmpty() && total > 0) {
+                        loadCollections(true);
+                    }
                 } else {
                     ToastUtils.showMessage(context, data.getMsg());
                 }
@@ -300,9 +341,14 @@
      * 刷新数据和加载更多的操作实际上可以调用同一个方法.
      * 因为要考虑到初始页码算作 1 的情况,所以在方法中进行处理.
      * */
-    private void loadCollections() {
-        // Asks for page pageNum, with 10 items per page.
-        Observable<GoodsBean> observable = api.getCollections(TokenUtils.getToken(), userId, pageNum, 10);
+    private void loadCollections(final boolean refresh) {
+        // A refresh asks for page 1. Load-more asks for the page holding the first row not yet
+        // loaded, worked out from the size of goodsList, because deletions move later rows forward
+        // on the server. For example, with 20 rows loaded and 3 deleted, 17 remain and page 2 is
+        // asked for, covering rows 11 to 20 of what the server holds now.
+        pageNum = refresh ? 1 : goodsList.size() / PAGE_SIZE + 1;
+        loading = true;
+        Observable<GoodsBean> observable = api.getCollections(TokenUtils.getToken(), userId, pageNum, PAGE_SIZE);
         Observer<GoodsBean> observer = new Observer<GoodsBean>() {
             @Override
             public void onSubscribe(final Disposable d) {
@@ -316,13 +362,25 @@
                 mAnimationView.getIndeterminateDrawable().stop();
                 mAnimationView.setVisibility(View.GONE);
                 if (goods.getCode() == 1) {
-                    // Page 1 replaces the list and sets total; later pages append to it and keep
-                    // the total from page 1.
-                    if (pageNum == 1) {
+                    // A refresh replaces the list and sets total; load-more appends to it and
+                    // keeps the total from the last refresh.
+                    if (refresh) {
                         goodsList.clear();
                         total = goods.getTotal();
+                        goodsList.addAll(goods.getData());
+                    } else {
+                        // The page can start before the end of goodsList, so rows that are
+                        // already loaded are skipped by id.
+                        final Set<Integer> loaded = new HashSet<>();
+                        for (GoodsBean.GoodsItemBean item : goodsList) {
+                            loaded.add(item.getId());
+                        }
+                        for (GoodsBean.GoodsItemBean item : goods.getData()) {
+                            if (loaded.add(item.getId())) {
+                                goodsList.add(item);
+                            }
+                        }
                     }
-                    goodsList.addAll(goods.getData());
                     adapter.notifyDataSetChanged();
                     updateEmptyState();
                 }
@@ -334,19 +392,20 @@
                 ToastUtils.showError(context);
                 mAnimationView.getIndeterminateDrawable().stop();
                 mAnimationView.setVisibility(View.GONE);
-                if (pageNum == 1) {
+                loading = false;
+                if (refresh) {
                     mRefreshLayout.finishRefresh(false);
                 } else {
-                    // Undoes the increment from onLoadMoreRequested so the failed page is
-                    // requested again.
-                    pageNum--;
+                    // Nothing to undo: the next load-more works out its page from goodsList
+                    // again and asks for the same page.
                     mRefreshLayout.finishLoadMore(false);
                 }
             }
 
             @Override
             public void onComplete() {
-                if (pageNum == 1) {
+                loading = false;
+                if (refresh) {
                     mRefreshLayout.finishRefresh();
                     // For example, with total 25, the list reaches 25 after page 3, which turns
                     // load-more off. A refresh calls resetNoMoreData to turn it back on when fewer
